The repayment account in the repayment-card details is three separate values: the bank's organisation code, the bank name and the card number. They can only be changed one at a time, and nothing tells whether the three are all present or whether a newly entered card is really a different account. A card number typed in groups of four will not match the same number stored without spaces. The bean should let callers replace the whole account in one step, check that it is complete, and compare a candidate card with the current one regardless of spacing.

The bean's account data is three plain String fields: bankOrganCode, bankName and bankNo. Each has its own chained setter that stores the value without checks. The comment above bankOrganCode admits the weakness. Nothing ties the organisation code and the bank name together, so both must be set when the account changes. The card number is part of the same account, and it is not mentioned in that warning at all.

The modify screen is where this matters. The activity spreads the details across separate views. The bank name goes to one row, the organisation code to a field of its own, and the card number to an editable text field. When the user picks another bank and types a new card, the caller has to remember three setter calls in the right combination. If it forgets one, the bean describes half of one account and half of another. A single call that replaces all three closes that gap, and it fits the bean's own job of holding one application's repayment card.

There are two more questions a modify flow will ask. The first is whether the account is complete: code, name and number all present. The second is whether what the user entered is actually a different account from the one loaded. For the second, the card number is the awkward part. Card numbers are commonly typed or displayed in groups of four, so "6222 0212 3456 7890" and "6222021234567890" are the same card. A plain equals on the strings says they differ.

I keep everything as methods on the bean and add no new fields. The bean is Serializable and arrives wrapped in BaseBean from the network layer, most likely through a field-based JSON mapper. New instance fields could change what gets read or written. Methods and private static helpers touch neither the serialized shape nor the field names. Every existing getter and setter stays exactly as it is, so the activity and the presenter still compile and read the same values.

The combined setter takes the organisation code, the bank name and the card number in that order. It stores them as given, in keeping with the class's rule that setters do no checks, and returns this so it chains like the rest. I considered having it look up the bank name from bankEnum by organisation code. That would need knowledge of BankInfoBean's accessors, which this class does not use today, and it would quietly overwrite a name the caller chose. So the caller still supplies all three.

The completeness check returns true only when all three parts hold text other than blanks. I treat whitespace-only text as missing. A field that is nothing but spaces is no more an account than a null one, and the card number in particular comes from a free text field.

The comparison takes an organisation code and a card number. It leaves out the bank name, because the code is what identifies the bank and the name is only its label. Organisation codes must be equal exactly; they are machine values and I do not want to guess at normalising them. Card numbers are compared after stripping every whitespace character on both sides. If either side is missing a code, or a card number that is empty after stripping, the result is false. "Both unknown" should never count as "the same account", since a caller might use the answer to skip submitting a change.

For whitespace I write a small loop over the characters using Character.isWhitespace, rather than a regular expression or a utility class. The file imports only Serializable and List, and a loop keeps the helper cheap and free of new dependencies. The blank check uses trim().length() == 0 so it does not rely on String methods newer than the platform may offer. Both helpers are private static. They are internal details, and adding public names that other classes might start to lean on would be a mistake.

Now two concrete cases. Suppose the bean holds bankOrganCode "ABC1" and bankNo "6222021234567890", and the user enters the same code with "6222 0212 3456 7890". Today the only way to compare is to call the getters and use equals, which gives false for the card number. With the new comparison, stripping whitespace turns the candidate into "6222021234567890", and the result is true. In the second case, a caller replaces the account with code "X", name "Y" and a null card number. Today the caller would need three setters and would learn nothing about the gap. With the new lines, one call stores all three values as given, and the completeness check then returns false because the card number is null.

Some comments now need mending. The class header says setters return this and do no checks. I extend it to say the account can also be replaced in one call, checked and compared. The bankOrganCode comment says nothing ties the values together and both must be set. That is no longer the whole truth, so it now describes the three values as one account. It names the combined setter, and it notes that the single setters still change one value and leave the others alone. Finally, I give bankNo a short comment. It says the stored text may contain grouping spaces and is never altered, and that only the comparison ignores whitespace.

A test should pin down several things. The combined setter writes all three fields and returns the same instance. The completeness check is false when any part is null, empty or blank, and true when all three hold text. The comparison matches card numbers differing only in spaces, tabs or other whitespace. It rejects a different organisation code even when the numbers match, and it returns false when either code or either number is missing. A test should also show that the comparison never changes the stored bankNo, so getBankNo still returns the spaced text it was given.

@@ -3,7 +3,9 @@
  * current bank account and the repayment day, along with the bank choices, the reasons offered for
  * changing the card and the agreements to sign. Bank choices and reasons reuse the picker-ready
  * BankInfoBean and ModifyReasonBean, so each list can feed a picker unchanged. Setters return this
- * for chaining and do no checks.
+ * for chaining and do no checks. The repayment account (organisation code, bank name and card
+ * number) can also be replaced in one call, checked for completeness and compared with a
+ * candidate account.
  */
 package com.sydavel.fbc.entity.profile;
 
@@ -16,11 +18,16 @@
     private String vehicleType;//车型
     private String idNo;//身份证号
     /**
-     * The organisation code and the bank name are kept apart; nothing ties them to each other or
-     * to an entry in bankEnum, so both must be set when the account changes.
+     * The organisation code, the bank name and the card number together make up the repayment
+     * account. Nothing ties them to an entry in bankEnum. setRepayAccount replaces all three at
+     * once; the single setters still change one value each and leave the others as they are.
      */
     private String bankOrganCode;//银行组织机构代码
     private String bankName;//账户开户行
+    /**
+     * May hold the card number with grouping spaces; isSameRepayAccount ignores whitespace when
+     * comparing, but the stored text is never altered.
+     */
     private String bankNo;//账户卡账号
     private String telephone;//手机号
     /**
@@ -99,6 +106,41 @@
         return this;
     }
 
+    /**
+     * Replaces the whole repayment account at once, so the organisation code, the bank name and
+     * the card number can never describe two different accounts. Values are stored as given.
+     */
+    public RepayCardDetailBean setRepayAccount(String bankOrganCode, String bankName, String bankNo) {
+        this.bankOrganCode = bankOrganCode;
+        this.bankName = bankName;
+        this.bankNo = bankNo;
+        return this;
+    }
+
+    /**
+     * Tells whether all three parts of the repayment account hold some text other than blanks.
+     */
+    public boolean hasRepayAccount() {
+        return !isBlank(bankOrganCode) && !isBlank(bankName) && !isBlank(bankNo);
+    }
+
+    /**
+     * Tells whether the given organisation code and card number name the account held here.
+     * Whitespace in the card numbers is ignored, so a number typed in groups still matches; the
+     * organisation codes must match exactly. A missing part on either side never matches.
+     */
+    public boolean isSameRepayAccount(String bankOrganCode, String bankNo) {
+        if (isBlank(this.bankOrganCode) || isBlank(bankOrganCode)) {
+            return false;
+        }
+        String current = stripWhitespace(this.bankNo);
+        String candidate = stripWhitespace(bankNo);
+        if (current.length() == 0 || candidate.length() == 0) {
+            return false;
+        }
+        return this.bankOrganCode.equals(bankOrganCode) && current.equals(candidate);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -143,4 +185,22 @@
         this.protocolList = protocolList;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
